An expandable sheet whose state carries a NaN or infinite expandedHeight is currently rejected outright: an error is logged and nothing is drawn. Hosts that cannot know the final height on the first frame therefore get no sheet at all until they produce a finite value. Integrators should be able to configure a fallback height on the shared sheet composer, used only when a state's own height is not finite. It must hold across restart replays, and be clearable. With no fallback configured, behaviour must stay exactly as it is today, including the existing error message.

Today SheetContent reads sheetState.expandedHeight into a local right after taking the colors. It then tests it with Float.isNaN and a raw-bits comparison of the absolute value against 2139095040, the exponent pattern shared by both infinities and every NaN. If the test trips, it calls Logger3.error with "The expandedHeight is expected to be specified and finite" and returns, so nothing is composed. Further down, the height is read from the state a second time into maxHeight, and that value reaches SheetRenderer.render as offset.

The gap is that there is no way to say what to do when the height is unknown. A caller that builds its state before layout has settled may still hold NaN or infinity. For such a caller the sheet simply does not exist. The wanted behaviour is an opt-in fallback height that takes the place of a non-finite expandedHeight, while the rejection path stays untouched for anyone who has not opted in.

The fallback cannot be a new parameter of SheetContent. The restart scope gets a RecomposeAction built from flags, this and sheetState, so a replay has no slot for an extra argument. A parameter would be silently dropped on every recomposition the runtime triggers on its own. The comment on INSTANCE says every restart action holds a reference to the shared instance, and the action is built with this. State kept on the instance is therefore the one place a replay is sure to see. So I am adding a private volatile float fallbackExpandedHeight to ExpandableSheetContent, defaulting to Float.NaN, with a public getter and setter. Volatile is there because a host may set it from outside the composition thread, and a plain float read is then not guaranteed to be fresh.

NaN doubles as "no fallback", which matches how the file already treats NaN as unspecified. The setter accepts NaN to clear the fallback. It refuses infinities and negative values with an IllegalArgumentException, since a fallback that is itself not finite would only re-trigger the error, and a negative sheet height has no meaning. Throwing at configuration time is deliberate. It is the caller's mistake, caught once, rather than an error logged on every frame. The composition path keeps using Logger3.error as it does now.

To keep the rule in one place, I am adding resolveExpandedHeight(sheetState). It returns the state's expandedHeight when that is finite and otherwise the configured fallback, which can itself be NaN. The finiteness test moves into a private static isFiniteHeight helper with the same two conditions and the same 2139095040 constant, negated. The existing check in SheetContent then becomes "the resolved height is not finite". The log call and the early return stay exactly as they are, so callers without a fallback see the same message and the same return.

The second read, maxHeight = sheetState.expandedHeight, also has to change. Otherwise a sheet that passed the guard through the fallback would still hand infinity or NaN to render as offset. maxHeight will take the resolved local expandedHeight, which is in scope because it is declared at the top of the same branch. The value passed as offset is then always the value that was checked.

Consider a state with expandedHeight 480f. Today the bits test passes, maxHeight is 480f and render gets offset 480f. With the new code, resolveExpandedHeight returns 480f whatever the fallback is, isFiniteHeight is true, and render still gets 480f. A finite state height always wins, so existing sheets are unaffected even after a host configures a fallback.

Now consider a state with expandedHeight Float.POSITIVE_INFINITY. Today the masked bits equal 2139095040, the comparison with >= is true, the error is logged and the method returns. With no fallback set, resolve returns NaN, isFiniteHeight(NaN) is false, and the same error and return follow. With setFallbackExpandedHeight(320f), resolve returns 320f, the guard passes, and render receives offset 320f. The rest of the composition proceeds exactly as for any finite height.

I considered clamping the state's own value or adding fields to ExpandableSheetState instead. The state class lives elsewhere and other code probably builds it, so widening it goes beyond one file. Clamping also says nothing about NaN, which has no natural nearest finite value. An instance-level fallback is the smallest change that survives restarts and needs no cooperation from the state type.

Edge cases: NaN, both infinities and the negative NaN bit patterns are all caught, because the mask strips the sign before the comparison. Negative zero is finite and is accepted as a fallback, since -0f < 0f is false. The setter's test checks Float.isNaN first, so clearing with NaN never reaches the range test.

One consequence deserves a note. Changing the fallback does not schedule a recomposition, because nothing remembered in this method is keyed on it. The new height takes effect on the next composition of the sheet. That is acceptable for a configuration value, and the javadoc says the value is read on every composition.

Something still needs checking. ZeroFloatSupplier is built from sheetState itself, so it probably reads the state's fields directly. If it consults expandedHeight, it will still see the non-finite original rather than the fallback. Its current constructor gives me no way to hand it the resolved height, so this stays as is. A follow-up may be needed if the clip misbehaves for such states.

Comments have to follow the behaviour. The file header says the method first requires a finite expanded height. It will now name the two sources of that height. The comment above the guard will say rejection happens when no fallback is configured. The SheetContent javadoc gains a short paragraph naming setFallbackExpandedHeight, since callers must use that name. The new field documents that NaN means "unset".

Tests should pin down four things. First, a finite state height is used unchanged whether or not a fallback is set. Second, a NaN or infinite height with no fallback still logs the same message and composes nothing. Third, an infinite height with fallback 320f reaches render as offset 320f. Fourth, the setter throws for infinity and for -1f, and accepts NaN to clear, after which the getter returns NaN again. A replay through the restart scope's action should also be exercised, to show it picks up the fallback set on INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Composes an expandable sheet from an ExpandableSheetState. It first requires a finite expanded
- * height, then derives and animates a content color, wraps the state's modifier with a background
+ * height, taken from the state or, when the state's height is not finite, from the fallback height
+ * configured on the shared instance, then derives and animates a content color, wraps the state's
+ * modifier with a background
  * draw and pointer handling, emits a box layout node, and passes colors, content, text styles and
  * callbacks to SheetRenderer.render. Objects built here are stored as remembered values and
  * rebuilt only when their key changes, and some are built once. At the end the restart scope gets
@@ -18,8 +20,46 @@
     public static final ExpandableSheetContent INSTANCE = new ExpandableSheetContent();
 
     /**
+     * Height used when a sheet state's expandedHeight is NaN or infinite. NaN, the default, means
+     * no fallback: such a state is rejected with an error. The value is read on every composition,
+     * so restart actions replaying through this instance see the current setting.
+     */
+    private volatile float fallbackExpandedHeight = Float.NaN;
+
+    /**
+     * Returns the configured fallback height, or NaN when none is set.
+     */
+    public final float getFallbackExpandedHeight() {
+        return fallbackExpandedHeight;
+    }
+
+    /**
+     * Sets the height used for states whose expandedHeight is not finite. Pass NaN to clear it.
+     * Infinite and negative heights are refused.
+     */
+    public final void setFallbackExpandedHeight(float height) {
+        if (!Float.isNaN(height) && (!isFiniteHeight(height) || height < 0f)) {
+            throw new IllegalArgumentException("The fallback expandedHeight must be finite and non-negative, or NaN to clear it");
+        }
+
+        fallbackExpandedHeight = height;
+    }
+
+    /**
+     * Resolves the height a sheet is composed with: the state's own expandedHeight when it is
+     * finite, otherwise the configured fallback, which is NaN when none is set.
+     */
+    public final float resolveExpandedHeight(ExpandableSheetState sheetState) {
+        float expandedHeight = sheetState.expandedHeight;
+        return isFiniteHeight(expandedHeight) ? expandedHeight : fallbackExpandedHeight;
+    }
+
+    /**
      * orientation serves as the caller's change bits: it is ORed with 4 when the composer reports
      * sheetState changed, and with 2 otherwise.
+     * <p>
+     * When sheetState.expandedHeight is NaN or infinite, the height set through
+     * setFallbackExpandedHeight is used instead; without one the sheet is rejected with an error.
      */
     public final void SheetContent(ExpandableSheetState sheetState, UiComposer composer, int orientation) {
         UiComposerImpl composer1 = (UiComposerImpl) composer;
@@ -32,11 +72,12 @@
         // makes the second argument false.
         if (composer1.shouldExecute(mask & 1, ((mask & 3) != 2))) {
             SheetColors colors = sheetState.colors;
-            float expandedHeight = sheetState.expandedHeight;
-
-            // Rejects NaN and both infinities, as the message states; nothing below is composed in
-            // that case.
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
+            // A non-finite height from the state is replaced by the configured fallback, if any.
+            float expandedHeight = resolveExpandedHeight(sheetState);
+
+            // Rejects NaN and both infinities when no fallback is configured, as the message
+            // states; nothing below is composed in that case.
+            if (!isFiniteHeight(expandedHeight)) {
                 Logger3.error("The expandedHeight is expected to be specified and finite");
                 return;
             }
@@ -142,7 +183,8 @@
             TextAppearance titleStyle = sheetState.titleStyle;
             TextAppearance textStyle = sheetState.textStyle;
             BiCallback onStateChange = sheetState.onStateChange;
-            float maxHeight = sheetState.expandedHeight;
+            // The resolved height, so a fallback that passed the check above is what render gets.
+            float maxHeight = expandedHeight;
             dragOffsetListener = composer1.rememberedValue();
 
             if (dragOffsetListener == emptyKey) {
@@ -166,4 +208,11 @@
             scope.block = new RecomposeAction(flags, this, sheetState, 14);
         }
     }
+
+    /**
+     * True unless the height is NaN or either infinity.
+     */
+    private static boolean isFiniteHeight(float height) {
+        return !Float.isNaN(height) && (Float.floatToRawIntBits(height) & 0x7fffffff) < 2139095040;
+    }
 }
